The "has charging line" and "open to outsiders" choices are each a pair of yes/no buttons. The code that highlights the chosen button and dims the other is written out four times. Any change to the highlight or dimmed look must be repeated in every copy, and they can drift apart. Both pairs should share one styling path, and what the user sees should stay exactly the same.

Today `selectChargeLineStatus` and `selectOpenOutsideStatus` each style a pair of TextViews by hand. In every branch the chosen view gets the `R.color.blue_half` text colour and the `R.drawable.btn_rem_select_shape` background. The other view gets `R.color.gray_much` and `R.drawable.btn_rem_normal_shape`. That makes four blocks of four lines that differ only in which view is chosen. The design rule "selected means blue on the select shape, unselected means grey on the normal shape" exists only by repetition. Restyling the buttons, for example with a new colour, means editing four places and hoping none is missed.

I want one private helper that takes the selected TextView and the unselected one and applies both looks. Each branch then becomes a single call with the arguments in the right order. I prefer this to a helper keyed on a boolean or on the status int. The two methods use different fields (`chargeLineStatus`, `openOutsideStatus`), and the open-outside branch also has side effects. Passing the views in "selected, unselected" order keeps each call site readable and leaves the branching where it already is. I leave the opening-time row colours in `selectOpenOutsideStatus` alone. They are a separate concern, grey_much against gray_small on four other views, and folding them in would blur what the helper means.

The else branch of `selectOpenOutsideStatus` must keep its other work. After the pair is styled it still clears `tvWorkingdayOpenTime` and `tvHolidaysOpenTime` and greys the four time-row views. Only the four pair-styling lines in each branch change. The comment about clearing times stays true. The only ordering difference is that in else branches the "no" view is now styled before the "yes" view, instead of after it. These are independent property sets on different views, so the rendered result is identical. No other method calls these styling lines, so nothing else needs to change.

A test, probably in the existing activity test, should check that a click on each of the four option views leaves the same text colour and background on both views of its pair as now. For the open-outside "no" click it should also check that both time labels end up empty.

For example, with `chargeLineStatus` set to 1 the present code gives `tvChargeLineHave` blue_half on btn_rem_select_shape and `tvChargeLineHaveNo` gray_much on btn_rem_normal_shape. The helper called with (`tvChargeLineHave`, `tvChargeLineHaveNo`) produces exactly that. With `openOutsideStatus` at 0, both before and after, `tvOpenOutsideNo` is blue on the select shape and `tvOpenOutsideYes` is grey on the normal shape. The working-day and holiday time texts are then set to "", and all four time-row views take gray_small.

@@ -588,16 +588,21 @@
      */
     private void selectChargeLineStatus() {
         if (chargeLineStatus == 1) {
-            tvChargeLineHave.setTextColor(getResources().getColor(R.color.blue_half));
-            tvChargeLineHave.setBackgroundResource(R.drawable.btn_rem_select_shape);
-            tvChargeLineHaveNo.setTextColor(getResources().getColor(R.color.gray_much));
-            tvChargeLineHaveNo.setBackgroundResource(R.drawable.btn_rem_normal_shape);
+            setOptionPairStyle(tvChargeLineHave, tvChargeLineHaveNo);
         } else {
-            tvChargeLineHave.setTextColor(getResources().getColor(R.color.gray_much));
-            tvChargeLineHave.setBackgroundResource(R.drawable.btn_rem_normal_shape);
-            tvChargeLineHaveNo.setTextColor(getResources().getColor(R.color.blue_half));
-            tvChargeLineHaveNo.setBackgroundResource(R.drawable.btn_rem_select_shape);
-        }
+            setOptionPairStyle(tvChargeLineHaveNo, tvChargeLineHave);
+        }
+    }
+
+    /**
+     * Styles a yes/no option pair: the selected view is highlighted with the select shape and the
+     * other is dimmed with the normal shape.
+     */
+    private void setOptionPairStyle(TextView selected, TextView unselected) {
+        selected.setTextColor(getResources().getColor(R.color.blue_half));
+        selected.setBackgroundResource(R.drawable.btn_rem_select_shape);
+        unselected.setTextColor(getResources().getColor(R.color.gray_much));
+        unselected.setBackgroundResource(R.drawable.btn_rem_normal_shape);
     }
 
     /**
@@ -606,10 +611,7 @@
      */
     private void selectOpenOutsideStatus() {
         if (openOutsideStatus == 1) {
-            tvOpenOutsideYes.setTextColor(getResources().getColor(R.color.blue_half));
-            tvOpenOutsideYes.setBackgroundResource(R.drawable.btn_rem_select_shape);
-            tvOpenOutsideNo.setTextColor(getResources().getColor(R.color.gray_much));
-            tvOpenOutsideNo.setBackgroundResource(R.drawable.btn_rem_normal_shape);
+            setOptionPairStyle(tvOpenOutsideYes, tvOpenOutsideNo);
 
             tvWorkingdayText.setTextColor(getResources().getColor(R.color.gray_much));
             tvWorkingdayOpenTime.setTextColor(getResources().getColor(R.color.gray_much));
@@ -617,10 +619,7 @@
             tvHolidaysOpenTime.setTextColor(getResources().getColor(R.color.gray_much));
 
         } else {
-            tvOpenOutsideYes.setTextColor(getResources().getColor(R.color.gray_much));
-            tvOpenOutsideYes.setBackgroundResource(R.drawable.btn_rem_normal_shape);
-            tvOpenOutsideNo.setTextColor(getResources().getColor(R.color.blue_half));
-            tvOpenOutsideNo.setBackgroundResource(R.drawable.btn_rem_select_shape);
+            setOptionPairStyle(tvOpenOutsideNo, tvOpenOutsideYes);
 
             // Clearing both times on "not open" keeps an earlier pick from being submitted, since
             // validation only asks for times when access is open.
